The storage-card model reports its results to the screen as bare handler numbers: 1203 for a settings refresh, and 2060 to 2063 for storage, card status, format progress and format result. Each carries an unnamed 0/1 in arg1 and a payload whose meaning differs per number. Any handler that consumes these has to hard-code the same literals and guess the payload layout. A typo would compile and fail silently. Please give these messages public, documented names with the same values, so the UI can match them by name. The posting logic should become easier to follow, and behaviour should stay exactly as it is.

Today the model talks to its handler in two styles. Operation results such as MSG_UMOUNT_SUCC or MSG_OPERATE_FAIL have public constants. The storage-card notifications and the refresh signal are literals inside the methods. onDeviceDpUpdate posts 1203 when the record_switch data point changes. The SDCARD branch of onEventMainThread posts 2060 for REQUEST_STORAGE, 2061 for SDCARD_STATUS, 2062 for PROGRESS and 2063 for FORMAT. It builds each with MessageUtil.getMessage and puts 0 or 1 in arg1. The RECORD_MODEL group posts 1203 again before its MSG_OPERATE result. The class comment even admits that these are "mostly bare numbers, that the UI must recognize".

The cause is that the message protocol is defined nowhere. It exists only in the literals and in one inline comment, "arg1 of the message: 0 on success, 1 on failure". The payloads are not uniform either. SDCARD_STATUS forwards msg.getObj() on both outcomes. REQUEST_STORAGE and PROGRESS forward msg.getErrorMsg() on failure. FORMAT posts no payload at all on success. A consumer has to read this method to learn all that. The constructor receives the presenter's handler, so the presenter side is probably where the same numbers are repeated.

I want public constants with exactly the present values. Those are MSG_RECORD_SETTING_REFRESH = 1203, MSG_SDCARD_STORAGE = 2060, MSG_SDCARD_STATUS = 2061, MSG_SDCARD_FORMAT_PROGRESS = 2062 and MSG_SDCARD_FORMAT_RESULT = 2063. Two more cover arg1: ARG_RESULT_SUCC = 0 and ARG_RESULT_FAIL = 1. Each gets a Javadoc that states its arg1 and obj layout, so the payload quirks are written down in one spot. The values must not change. The handler on the other side still compares against the literals, and the point is to let it move to the names at its own pace.

The notification side has its own magic numbers. getStatus() is compared with 1 and 2 throughout onEventMainThread. I will name those privately as NOTIFY_STATUS_SUCC and NOTIFY_STATUS_FAIL. They describe what CameraNotifyModel delivers, not what the UI receives, so there is no reason to publish them. As static final ints they are compile-time constants and can serve as case labels.

The SDCARD branch is four near-identical nested switches. Each posts a success message for status 1, a failure message for status 2, and nothing for anything else. I will fold that into a private helper, postSDCardResult(what, status, succObj, failObj). It keeps the same three-way behaviour, including silence for unknown statuses. REQUEST_STORAGE passes msg.getObj() and msg.getErrorMsg(). SDCARD_STATUS passes msg.getObj() twice. PROGRESS mirrors REQUEST_STORAGE. The per-case differences now show as arguments instead of being buried in copies of the same switch.

FORMAT is the one case that does not fit. Its success path calls the two-argument MessageUtil.getMessage(2063, 0), not the three-argument form with a null object. I do not want to assume those two overloads build identical messages. So FORMAT keeps the two-argument call for NOTIFY_STATUS_SUCC and routes everything else through the helper with a null success object. A status of 2 still posts arg1 1 with the error message. Any other status still reaches the helper and posts nothing, which matches the old inner switch with no default.

I considered leaving the nested switches and only swapping literals for constants. That fixes the naming but leaves four copies of the status dispatch. The next maintainer would still have to compare them line by line to spot which one forwards getObj() on failure. I also considered a public static decoder that takes a Message and reports success. That would add a new dependency on android.os.Message and make up an API the UI never asked for. Named codes plus documented arg1 values are enough for a handler's switch.

The other status comparisons change only in spelling. MOTION_MONITOR with RECORD_NATIVE, UMOUNT and the RECORD_MODEL group each test getStatus() against NOTIFY_STATUS_SUCC instead of 1. Their else branches stay as they are, so any status other than success still counts as failure there. That is a different rule from the SDCARD requests, and it stays that way on purpose. The RECORD_MODEL group posts MSG_RECORD_SETTING_REFRESH instead of 1203, still before the operate result. onDeviceDpUpdate does the same, and its comment now names the constant.

Two comments become false and need mending. The class header says the messages are "mostly bare numbers". It will now point readers to the public constants. The inline "arg1 of the message: 0 on success, 1 on failure" becomes a reference to ARG_RESULT_SUCC and ARG_RESULT_FAIL and to the helper's rule that other statuses post nothing. The comment on SDCARD_STATUS, that both outcomes forward the notification's object, still holds and stays next to that call.

A first worked example is a REQUEST_STORAGE notification with status 2 and error message "x". Today the handler receives what 2060, arg1 1, obj "x". After the change, postSDCardResult(MSG_SDCARD_STORAGE, 2, obj, "x") takes the NOTIFY_STATUS_FAIL branch. It posts MessageUtil.getMessage(2060, 1, "x"), the same message.

A second example is FORMAT. With status 1, both versions post getMessage(2063, 0) and no payload. With status 3, the old inner switch matches no case and posts nothing. The new code fails the success test and calls the helper with status 3, which also matches no case and posts nothing.

Edge cases follow from the helper being a plain switch. A null succObj or failObj is passed through as before. getMessage already received possibly-null objects from getObj(). The helper adds no null checks and drops none, and it still relies on mHandler being set, as every other path in the class does. No order changes: within each notification at most one message is posted by the SDCARD branch, and the refresh-then-result order in the record group is untouched.

Callers need nothing new. The presenter still constructs the model with context, handler and device id. Every message still carries the same what, arg1 and obj. The new names are purely additive public constants. MSG_OPERATE_SUCC and MSG_OPERATE_FAIL keep their values, which are shared with the sound-check model. The private status names do not leak.

A test should drive onEventMainThread with each SDCARD sub-action at statuses 1, 2 and some other value, and record what reaches the handler. It should pin what, arg1 and obj: getObj() on both SDCARD_STATUS outcomes, getErrorMsg() on REQUEST_STORAGE, PROGRESS and FORMAT failures, no object on FORMAT success, and no message at all for the unknown status. It should assert that the new constants equal 1203 and 2060 to 2063 and that the arg1 constants equal 0 and 1, so that nobody renumbers them. It should also check that a RECORD_MODEL notification posts MSG_RECORD_SETTING_REFRESH before MSG_OPERATE_SUCC.

@@ -4,8 +4,9 @@
  * the supported ones. The three onOperate methods search that same function list, so they match
  * nothing until the list has been built at least once. The storage, status, format-progress,
  * format and unmount requests go to the camera object and are skipped when it is null.
- * onEventMainThread turns storage-card and recording notifications into handler messages, mostly
- * bare numbers, that the UI must recognize.
+ * onEventMainThread turns storage-card and recording notifications into handler messages whose
+ * codes and arg1 values are the public constants declared below, so the UI can recognize them by
+ * name instead of by bare numbers.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -53,6 +54,42 @@
     public static final int MSG_OPERATE_SUCC     = 1679;
     public static final int MSG_OPERATE_FAIL     = 1680;
 
+    /**
+     * Posted as an empty message whenever a recording setting may have changed and the list
+     * should be refreshed: on a record_switch data point update, and before the result of a loop,
+     * mute or record-mode operation.
+     */
+    public static final int MSG_RECORD_SETTING_REFRESH = 1203;
+
+    /**
+     * Result of requestSDStorage. arg1 is ARG_RESULT_SUCC with the notification's object in obj,
+     * or ARG_RESULT_FAIL with the error message in obj.
+     */
+    public static final int MSG_SDCARD_STORAGE         = 2060;
+    /**
+     * Result of isExistSDCard. arg1 is ARG_RESULT_SUCC or ARG_RESULT_FAIL, and obj holds the
+     * notification's object in both cases.
+     */
+    public static final int MSG_SDCARD_STATUS          = 2061;
+    /**
+     * Result of requestSDFormatPercent. arg1 is ARG_RESULT_SUCC with the notification's object in
+     * obj, or ARG_RESULT_FAIL with the error message in obj.
+     */
+    public static final int MSG_SDCARD_FORMAT_PROGRESS = 2062;
+    /**
+     * Result of formatSDCard. arg1 is ARG_RESULT_SUCC with no obj, or ARG_RESULT_FAIL with the
+     * error message in obj.
+     */
+    public static final int MSG_SDCARD_FORMAT_RESULT   = 2063;
+
+    /** arg1 of the MSG_SDCARD_ messages. */
+    public static final int ARG_RESULT_SUCC = 0;
+    public static final int ARG_RESULT_FAIL = 1;
+
+    /** Status values reported by the camera notifications. */
+    private static final int NOTIFY_STATUS_SUCC = 1;
+    private static final int NOTIFY_STATUS_FAIL = 2;
+
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
      * Empty until initList runs, then refilled with new function objects on every getListShowData
@@ -215,10 +252,10 @@
 
     @Override
     public void onDeviceDpUpdate(String dpId) {
-        // Only record_switch updates post message 1203; other data points are ignored here and not
-        // passed to the superclass.
+        // Only record_switch updates post MSG_RECORD_SETTING_REFRESH; other data points are ignored
+        // here and not passed to the superclass.
         if ("record_switch".equals(dpId)) {
-            mHandler.sendEmptyMessage(1203);
+            mHandler.sendEmptyMessage(MSG_RECORD_SETTING_REFRESH);
         }
     }
 
@@ -230,7 +267,7 @@
                 CameraNotifyModel.SUB_ACTION subAction = msg.getSubAction();
                 // Other motion-monitor sub-actions are ignored.
                 if(subAction == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE){
-                    if (msg.getStatus() == 1) {
+                    if (msg.getStatus() == NOTIFY_STATUS_SUCC) {
                         resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
                     } else {
                         // The notification's object is cast to String and passed on as the error
@@ -240,57 +277,34 @@
                 }
                 break;
             case SDCARD:
-                // arg1 of the message: 0 on success, 1 on failure
+                // arg1 of the message is ARG_RESULT_SUCC or ARG_RESULT_FAIL; a status that is
+                // neither success nor failure posts nothing (see postSDCardResult).
                 switch (msg.getSubAction()) {
                     case REQUEST_STORAGE:
-                        // Status 1 forwards the notification's object as the payload, status 2
-                        // forwards the error message, and any other status posts nothing.
-                        switch (msg.getStatus()) {
-                            case 1:
-                                mHandler.sendMessage(MessageUtil.getMessage(2060, 0, msg.getObj()));
-                                break;
-                            case 2:
-                                mHandler.sendMessage(MessageUtil.getMessage(2060, 1, msg.getErrorMsg()));
-                                break;
-                        }
+                        // Success forwards the notification's object as the payload, failure
+                        // forwards the error message.
+                        postSDCardResult(MSG_SDCARD_STORAGE, msg.getStatus(), msg.getObj(), msg.getErrorMsg());
                         break;
                     case SDCARD_STATUS:
-                        switch (msg.getStatus()) {
-                            case 1:
-                                mHandler.sendMessage(MessageUtil.getMessage(2061, 0, msg.getObj()));
-                                break;
-                            case 2:
-                                // Both outcomes forward the notification's object, so the receiver
-                                // tells them apart only by arg1.
-                                mHandler.sendMessage(MessageUtil.getMessage(2061, 1, msg.getObj()));
-                                break;
-                        }
+                        // Both outcomes forward the notification's object, so the receiver
+                        // tells them apart only by arg1.
+                        postSDCardResult(MSG_SDCARD_STATUS, msg.getStatus(), msg.getObj(), msg.getObj());
                         break;
                     case PROGRESS:
-                        switch (msg.getStatus()) {
-                            case 1:
-                                mHandler.sendMessage(MessageUtil.getMessage(2062, 0, msg.getObj()));
-                                break;
-                            case 2:
-                                mHandler.sendMessage(MessageUtil.getMessage(2062, 1, msg.getErrorMsg()));
-                                break;
-                        }
+                        postSDCardResult(MSG_SDCARD_FORMAT_PROGRESS, msg.getStatus(), msg.getObj(), msg.getErrorMsg());
                         break;
                     case FORMAT:
-                        switch (msg.getStatus()) {
-                            case 1:
-                                // Success carries no payload.
-                                mHandler.sendMessage(MessageUtil.getMessage(2063, 0));
-                                break;
-                            case 2:
-                                mHandler.sendMessage(MessageUtil.getMessage(2063, 1, msg.getErrorMsg()));
-                                break;
+                        if (msg.getStatus() == NOTIFY_STATUS_SUCC) {
+                            // Success carries no payload.
+                            mHandler.sendMessage(MessageUtil.getMessage(MSG_SDCARD_FORMAT_RESULT, ARG_RESULT_SUCC));
+                        } else {
+                            postSDCardResult(MSG_SDCARD_FORMAT_RESULT, msg.getStatus(), null, msg.getErrorMsg());
                         }
                         break;
                     case UMOUNT:
                         // Reported through resultSuccess and resultError with the MSG_UMOUNT codes
-                        // rather than through a numbered handler message.
-                        if (msg.getStatus() == 1) {
+                        // rather than through a MSG_SDCARD_ handler message.
+                        if (msg.getStatus() == NOTIFY_STATUS_SUCC) {
                             resultSuccess(MSG_UMOUNT_SUCC, null);
                         } else {
                             resultError(MSG_UMOUNT_FAIL, msg.getErrorCode(), (String) msg.getObj());
@@ -301,10 +315,10 @@
             case SDCARD_RECORD_LOOP_SWITCH:
             case SDCARD_RECORD_MUTE_SWITCH:
             case RECORD_MODEL:
-                // Uses the same refresh code as the record_switch path in onDeviceDpUpdate, and is
-                // posted before the result so it reaches the handler first.
-                mHandler.sendEmptyMessage(1203);
-                if (msg.getStatus() == 1) {
+                // Uses the same MSG_RECORD_SETTING_REFRESH as the record_switch path in
+                // onDeviceDpUpdate, and is posted before the result so it reaches the handler first.
+                mHandler.sendEmptyMessage(MSG_RECORD_SETTING_REFRESH);
+                if (msg.getStatus() == NOTIFY_STATUS_SUCC) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
@@ -312,4 +326,20 @@
                 break;
         }
     }
+
+    /**
+     * Posts the result of an SD card request as message what. A success status posts
+     * ARG_RESULT_SUCC with succObj, a failure status posts ARG_RESULT_FAIL with failObj, and any
+     * other status posts nothing.
+     */
+    private void postSDCardResult(int what, int status, Object succObj, Object failObj) {
+        switch (status) {
+            case NOTIFY_STATUS_SUCC:
+                mHandler.sendMessage(MessageUtil.getMessage(what, ARG_RESULT_SUCC, succObj));
+                break;
+            case NOTIFY_STATUS_FAIL:
+                mHandler.sendMessage(MessageUtil.getMessage(what, ARG_RESULT_FAIL, failObj));
+                break;
+        }
+    }
 }
